The association answer list can only show a result for the whole answer: every placed option turns green, red or blue together. Someone who has one option in the wrong place sees an entirely red list and cannot tell which rows were right. The screen should be able to supply the correct order and have each row coloured by whether it holds the right option for its place. Those colours must stay truthful when rows are then dragged, swiped away, tapped away or added. The existing whole-list result colouring must keep working exactly as it does.

The result state today is a single integer, showResult, and binding picks the background from it alone: 1 gives shape_green, 2 gives shape_red, anything else shape_blue. Nothing in that choice depends on position, so all rows necessarily share one colour. The adapter never learns what the correct order is, which is why it cannot say anything finer. That is the real gap, since an association answer is an ordered list and a mistake usually concerns only some of its rows.

I want a second way to show a result that takes the expected contents from top to bottom. Widening the meaning of the existing integer would not do, because one number cannot carry an order, and FiftyTestActivity already calls showResult(1) and showResult(2) and must get uniform colours from them. So showResult keeps its signature, and a separate showResultByRow stores the expected order. Calling showResult afterwards clears that order, so whichever call came last decides the colours, and showResult(-1) returns the list to plain blue.

The smallest way into binding is a function that yields the result code for one position. Without an expected order it returns showResult unchanged, so the three existing branches behave as before. With one, it returns 1 when the content at that position equals the expected content there, and 2 otherwise. I compare content because that is exactly what the row displays; two options with the same text are interchangeable to the user, so treating them as equal seems right.

Take an expected order of a, b, c and a placed list of b, a, c. At present the best the screen can do is showResult(2), which paints all three rows red even though c is correctly placed. With the per-row result the codes are 2, 2 and 1, so the first two rows are red and the last is green. If the user has placed more rows than expected, the surplus positions fall outside the expected list and count as wrong; the bounds check is explicit so that an absent entry can never match by accident. If fewer are placed, only the existing rows are coloured, and the adapter does not signal the missing ones.

Colours that depend on position raise a problem uniform colours do not have. onItemMove swaps the data and calls notifyItemMoved, which shifts the row without binding it again, so its old background would travel with it. Dragging row 0 onto row 1 in the example gives a, b, c, which is fully correct, yet the first two rows would stay red. So after a move I rebind every position from the smaller to the larger of the two, and all three rows end up green.

Swiping has the same flaw with a wider reach. With x, a, b placed against a, b, c, every row is red. Dismissing row 0 leaves a, b, both now correct, but notifyItemRemoved does not rebind the rows that slide up. Everything from the removed position to the end has to be repainted. When the last row is dismissed that range is empty, so the helper checks for it. Tapping a row away and adding an option should need nothing extra, as long as they refresh the whole list the way showResult does.

I could call notifyDataSetChanged in those two handlers, but that would throw away the move and removal animations and probably disturb a drag in progress. A plain item change is also risky mid-drag, because the default animator may swap in a different holder for the changed row. Passing a payload lets RecyclerView keep the same holder, and the default payload binding falls through to the ordinary one. The repaint happens only while an expected order is set, so the existing mode sends the same notifications as now.

I copy the expected list when it is handed over, so later changes by the caller cannot leave rows half updated. A test should pin the red, red, green case, the colours after the drag and after the swipe, a surplus row being red, and showResult restoring one colour for every row.

@@ -38,16 +38,50 @@
 
     /**
      * Stays -1 until showResult is called; 1 paints every row green, 2 red, and any other value
-     * blue.
+     * blue. Ignored while expectedOrder is set.
      */
     private var showResult = -1
+
+    /**
+     * Correct contents from top to bottom, or null while showResult colors all rows alike.
+     */
+    private var expectedOrder: List<String>? = null
+
+    // Sent with repaints so that RecyclerView keeps the same holder, even for a row being dragged.
+    private val repaintPayload = Any()
+
     /**
      * 是否显示对错
      * @param isShow
      */
     fun showResult(isShow: Int) {
         showResult = isShow
+        expectedOrder = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * 逐行显示对错: a row is green when its content is the expected one for its position, else red.
+     * Stays in effect until showResult is called.
+     * @param expected correct contents from top to bottom
+     */
+    fun showResultByRow(expected: List<String>) {
+        expectedOrder = expected.toList()
+        notifyDataSetChanged()
+    }
+
+    private fun resultAt(position: Int): Int {
+        val expected = expectedOrder ?: return showResult
+        return if (position < expected.size && expected[position] == mData[position].content) 1 else 2
+    }
+
+    /**
+     * Rebinds the rows first..last, whose colors may have changed along with their positions.
+     */
+    private fun repaintRows(first: Int, last: Int) {
+        if (expectedOrder != null && first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, repaintPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (showResult) {
+        when (resultAt(position)) {
             1 -> holder.tv.setBackgroundResource(R.drawable.shape_green)
             2 -> holder.tv.setBackgroundResource(R.drawable.shape_red)
             else -> holder.tv.setBackgroundResource(R.drawable.shape_blue)
@@ -97,6 +131,7 @@
         if (fromPosition < mData.size && toPosition < mData.size) {
             Collections.swap(mData, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
+            repaintRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         }
         onItemClear(source)
     }
@@ -111,5 +146,7 @@
         val position = source!!.adapterPosition
         mData.removeAt(position)
         notifyItemRemoved(position)
+        // Every row below the removed one has moved up a place.
+        repaintRows(position, mData.size - 1)
     }
 }
